The shared test steps can only answer an app dialog one way: by pressing its positive button. A test cannot press the negative button to check that backing out of a prompt leaves things unchanged, and it cannot read or tap the rows of a dialog that offers a list of choices. Such tests would have to reach into dialog internals themselves, each in its own way. The helpers should also cover declining a dialog, reading the rows of a list dialog and tapping one of them by its text. They should work for framework and support dialogs alike, and fail with a clear message when there is no dialog, button or list to act on.

Today the dialog support here is the single `confirm()` method. It takes `ShadowDialog.getLatestDialog()`, reads the text of `android.R.id.message`, clicks `android.R.id.button1`, idles the main looper and returns the message. That covers the common "are you sure?" case. Callers use it exactly that way: one test checks that the exit prompt reads "您是否要退出APP?", and the history screens check a prompt reading "识别文字" and then confirm a second one. Everything else a dialog can ask of a user is unreachable from the shared steps.

Two gaps stand out. First, there is no way to say no. A test that wants to prove that cancelling a delete or an exit prompt leaves the screen alone has to copy `confirm()` and swap the button id. Second, there is no way to handle a list dialog, one built from a set of rows rather than a message and buttons. For that kind of dialog the only thing `confirm()` can do is press a button. It cannot tell which choices are offered or pick one of them. Since the class comment already describes this file as the place where the system picker is answered, answering the app's own dialogs in all of their forms belongs here too.

For declining, I don't want a second copy of the body of `confirm()`. I pull that body into a private `press(int button)` that takes the button id. `confirm()` becomes a call to it with `android.R.id.button1`, and a new public `cancel()` calls it with `android.R.id.button2`. Both framework and support alert dialogs use the `android.R.id.button1/2` ids for their positive and negative buttons. That is the same assumption the existing comment on `confirm()` already makes, so `cancel()` is as portable as `confirm()`. `confirm()` keeps its name, its signature, its return value (the message text) and its idle after the click. Existing callers compile unchanged and get the same strings back.

Looking up the latest dialog now goes through a small `latestDialog()` helper that asserts the dialog is not null with the message "no dialog shown". Before, a test that expected a dialog the app never opened failed with a NullPointerException at the call to `findViewById`. Now it fails with a readable assertion. I also assert that the requested button exists before clicking it, so asking `cancel()` of a dialog with no negative button reports "dialog has no such button" instead of a bare NPE. Both are sharper failures of cases that already fail today. Nothing that passes now starts failing.

For list dialogs the hard part is finding the list. Framework and support dialogs keep their list under different internal ids. Each also has a `getListView()`, but on different classes, and I would have to commit to one of the two libraries and cast to it. The remark on `confirm()` says both kinds are in play, so I avoid the cast. I walk the dialog window's decor view and take the first `ListView`. Alert dialogs create that list only when they were given rows, so on a plain message dialog the walk finds nothing. The helper that wraps the walk then asserts "dialog has no list". The walk is a short recursive method over `ViewGroup` children. It needs imports for `View`, `ViewGroup` and `ListView`, plus `ArrayList` and `List` for the row texts.

Reading the rows goes through the adapter, not through child views. In a Robolectric run the list may not have been laid out, so `getChildAt` can come back empty even when the adapter holds every row. The adapter is always complete. `items()` returns `String.valueOf(getItem(i))` for each position in order. For a dialog built from an array of strings or character sequences, that is exactly the text shown on each row.

Tapping a row is `choose(String item)`. It finds the position of the text among `items()`. If the text is absent, it fails with a message naming the text and listing the rows that do exist, so a typo or a changed label is obvious from the failure alone. It then calls `performItemClick` on the list and idles the main looper, as `press` does after a button click. Work the dialog's listener posts back to the main thread has then run by the time the test goes on.

`performItemClick` takes a view. I don't pass null, because list implementations in some choice modes touch the clicked view. I ask the adapter for a fresh row view with `getView(position, null, list)` and pass the adapter's `getItemId(position)` as the id. That is what a real tap hands the item-click listener, so whatever listener the dialog installed sees ordinary arguments.

An example: a dialog built with two rows, "相册" and "拍照". Today a test has no shared step that shows those rows or selects one. With the new steps, `items()` returns ["相册", "拍照"]. `choose("拍照")` clicks position 1 and idles, so the dialog's listener runs with index 1. `choose("扫描")` fails with "no row 扫描 in [相册, 拍照]". For a message dialog, `cancel()` clicks `android.R.id.button2`, idles, and returns the message text, just as `confirm()` returns it after clicking `button1`.

Edge cases. `items()` and `choose()` each look up the latest dialog again rather than keeping one, which matches how `confirm()` works and how tests chain these calls after app actions. A dialog with a custom view holding its own `ListView` would also be found by the walk. That is acceptable, because the list is what the test wants to drive. I do not add a check that the latest dialog is still showing. The history test calls `confirm()` twice in a row, and I have not checked that every dialog there dismisses before the next one appears, so such a check could break a passing test.

The class comment is updated to say the app's dialogs are answered alongside the system picker. The comment on `confirm()` stays true as written, because it still presses the positive button and returns the message. `cancel()` gets its own matching comment, and the list helpers get one line each. `pick`, `drag`, the bitmap helpers and `idleUntil` are untouched.

What tests should pin down with these steps: a delete or exit prompt answered with `cancel()` leaves the data and the screen as they were, and the message returned equals the one `confirm()` would have seen. For any list dialog the app shows, `items()` lists the expected labels in order, and `choose()` on each label leads to the matching screen or action.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +37,8 @@
 
 /**
  * Shared steps of the tests: the app as a debug build with its permissions, screens started the
- * way the app starts them, the system picker answered, pictures drawn in code.
+ * way the app starts them, the system picker and the app's dialogs answered (buttons and list rows),
+ * pictures drawn in code.
  */
 public class TestUtil {
 
@@ -101,11 +107,74 @@
 
     /** Presses the positive button of the newest dialog (framework or support AlertDialog); returns its message. */
     public static String confirm() {
+        return press(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the newest dialog (framework or support AlertDialog); returns its message. */
+    public static String cancel() {
+        return press(android.R.id.button2);
+    }
+
+    /** The texts of the rows of the newest dialog's list, in order. */
+    public static List<String> items() {
+        ListView list = listOf(latestDialog());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the row of the newest dialog's list that reads the given text. */
+    public static void choose(String item) {
+        ListView list = listOf(latestDialog());
+        List<String> texts = items();
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            fail("no row " + item + " in " + texts);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private static String press(int button) {
+        Dialog dialog = latestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.findViewById(android.R.id.button1).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("dialog has no such button", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /** The list inside a dialog's window, found by walking its views (the ids differ between dialog kinds). */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no list", list);
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Drags a crop corner from one point of the shown picture to another (picture pixels). */
